Turning private messages off with /msgoff and back on with /msgon does not behave as one consistent setting. At enable the plugin prepares the msg-off list through one CMD_msgoff object, but /msgoff and /msgon are each bound to a fresh object of their own. That gives three separate copies of the message-off state, which can drift apart and overwrite each other when saved. Both commands and the store prepared at enable should work on one shared state. That state should also be written out when the plugin shuts down, so a toggle is not lost on restart.

The enable sequence in Main does three separate things with CMD_msgoff. registerCommand binds "msgoff" to a new CMD_msgoff() and "msgon" to another new CMD_msgoff(). Then onEnable creates a third instance, stores it in the static fm1, and calls setPlayers() and savecfg1() on it. The comment on fm1 already states the situation openly: fm1 prepares and saves the message-off list, "while the msgoff and msgon commands run on their own separate CMD_msgoff instances". So the object that loads and writes the msg-off store is not the object that handles either command.

That is the cause of the trouble. CMD_msgoff is the class that both loads the store (setPlayers) and answers the commands. The commands send "You will not get messages anymore." and "You will get messages again." It therefore probably holds the list or configuration of players who have switched messages off as instance state, or at least a handle to it. With three instances, each one has its own view.

Take a player who runs /msgoff. The instance bound to "msgoff" marks the player as off and probably saves its copy. Later the player runs /msgon. That request goes to the instance bound to "msgon", which never saw the first change in memory. It can remove the player from a list that does not contain them, or save a copy that brings back an older state. fm1, which is probably what the rest of the plugin treats as the authoritative store, sees neither change. If CMD_msg checks whether a receiver has messages off through the static fm1, it keeps delivering messages to someone who asked not to get them. Whichever instance saves last decides what ends up on disk.

The fix that follows from the code is to have exactly one CMD_msgoff object and use it everywhere. A single instance can serve both command names because Bukkit passes the command and label to onCommand. The class is already written to handle both "msgoff" and "msgon", since both are bound to the same class today. Sharing the instance therefore changes nothing about how each command is told apart. It only changes which state they touch.

fm1 is the natural choice for that single instance. It is public and static, so other parts of the plugin probably already rely on it. It is also the instance on which setPlayers() and savecfg1() run at enable. I keep fm1 and bind it to both command names, rather than creating one new object in registerCommand and assigning that to fm1. That keeps the preparation sequence in onEnable as it is.

An alternative the code suggests would be to make the state inside CMD_msgoff static. That would let the three instances share it without touching Main. But it means changing another class whose fields other code may rely on, and it still leaves three objects doing one job. Making Main hand out the single prepared instance is the smaller and clearer change, and it belongs to this file's job of wiring executors.

Ordering matters once registerCommand depends on fm1. Today registerCommand() runs before fm1 is assigned. If it simply used fm1 without reordering, it would pass null to setExecutor on the first enable. Bukkit treats a null executor as "use the owning plugin", and Main has no onCommand of its own, so both commands would silently do nothing useful. On a reload the static fm1 still holds the previous plugin instance's object at that point, which would be worse. So the creation of fm1, together with setPlayers() and savecfg1(), moves ahead of registerCommand(). The executors are bound only after the store is prepared, and I add a short comment saying why the order matters. The FileManager block stays after that, in its current order.

The same object also makes saving on shutdown meaningful. onDisable today only prints the banner. If CMD_msgoff writes on every toggle, an extra savecfg1() in onDisable rewrites the same content. If it only updates memory, which still has to be checked, that call is what keeps a toggle across a restart. With separate instances a save on disable would have been dangerous, because fm1 held a stale copy and would have overwritten the commands' changes. With one instance, fm1's copy is the current one, so saving it is safe.

fm1 can be null in onDisable if onEnable failed before reaching the assignment, because Bukkit still calls onDisable on a plugin that failed during enable. So the save is guarded with a null check on fm1. I leave fm1 pointing at the instance after disable; nothing here reads it after that point, and a following enable replaces it anyway.

The two CMD_dev bindings also create two instances. Nothing suggests that class keeps state between calls, and sharing it is not needed for this problem, so I leave it alone. The update check, the join handler and the two unused config fields are also unrelated and stay as they are.

Two comments become false and need mending. The file header says the plugin binds command names and then "prepares the msg-off store through a CMD_msgoff instance", as if these were unrelated steps in that order. It should now say the store is prepared first and that the same instance serves the commands, and mention the save on disable. The fm1 javadoc explicitly describes the separate instances, so it is rewritten to say fm1 is the one executor behind msgoff and msgon.

Callers are unaffected in shape. Main.fm1 keeps its name, type and static visibility. registerCommand stays public with the same signature, though it now expects fm1 to be prepared first, which only onEnable probably does. Nothing in the Main.pr, Main.help or colour fields that CMD_msg, CMD_dev and FileManager read changes. Players see the same message texts. The difference they notice is that /msgoff followed by /msgon now acts on one list.

A test should pin down that the executor registered for "msgoff", the one for "msgon" and Main.fm1 are the same object after enable. It should also check that a player who runs /msgoff and then /msgon ends up with messages on in fm1's state. A second case should check that disabling the plugin right after /msgoff leaves that player marked off in the saved store. A third should check that onDisable after a failed enable, with fm1 still null, does not throw.

@@ -1,7 +1,8 @@
 /*
- * Plugin entry point. On enable it logs a banner, binds five command names to CMD_msg, CMD_dev and
- * CMD_msgoff executors, prepares the msg-off store through a CMD_msgoff instance, and has the
- * FileManager set and save its values. It then registers itself as a listener and starts an update
+ * Plugin entry point. On enable it logs a banner, prepares the msg-off store through one CMD_msgoff
+ * instance, binds five command names to CMD_msg, CMD_dev and that same CMD_msgoff instance (which
+ * serves both msgoff and msgon), and has the FileManager set and save its values. On disable the
+ * msg-off store is saved once more. On enable it then registers itself as a listener and starts an update
  * check whose result is reported to players when they join. Public static strings hold the prefix
  * and colour fragments that CMD_msg joins around each private message.
  */
@@ -55,8 +56,8 @@
 	
 	
 	/**
-	 * fm1 prepares and saves the message-off list at enable, while the msgoff and msgon commands
-	 * run on their own separate CMD_msgoff instances.
+	 * fm1 prepares and saves the message-off list at enable and is the one executor behind both
+	 * msgoff and msgon, so every toggle works on the same list that is saved again on disable.
 	 */
 	public static CMD_msgoff fm1;
 	
@@ -71,11 +72,13 @@
 		Bukkit.getConsoleSender().sendMessage("§9MSG | §aVersion: " + onversion);
 		Bukkit.getConsoleSender().sendMessage("§8§m----------------------------------------------");
 		
-		registerCommand();
-		
+		// The msg-off store is prepared first, because registerCommand hands this same
+		// instance to both /msgoff and /msgon.
 		fm1 = new CMD_msgoff();
 		fm1.setPlayers();
 		fm1.savecfg1();
+		
+		registerCommand();
 		
 		fm = new FileManager();
 		fm.setHelp();
@@ -103,14 +106,20 @@
 		getCommand("msgdev").setExecutor(new CMD_dev());
 		getCommand("devmsg").setExecutor(new CMD_dev());
 		
-		getCommand("msgoff").setExecutor(new CMD_msgoff());
-		getCommand("msgon").setExecutor(new CMD_msgoff());
+		// Both commands share the prepared store so they see each other's changes.
+		getCommand("msgoff").setExecutor(fm1);
+		getCommand("msgon").setExecutor(fm1);
 		
 		
 	}
 	
 	@Override
 	public void onDisable() {
+		// fm1 is the only msg-off store, so saving it keeps the latest toggles.
+		if(fm1 != null) {
+			fm1.savecfg1();
+		}
+		
 		Bukkit.getConsoleSender().sendMessage("§8§m----------------------------------------------");
 		Bukkit.getConsoleSender().sendMessage("§9MSG | §aThe §9MSG §aPlugin were succesfully disabled!");
 		Bukkit.getConsoleSender().sendMessage("§9MSG | §aThe developer of it is §4SampleAuthor.");
